An `IdsDataValues` object cannot safely be given a second value. After a text of 160000 or more characters, a later `setValue` leaves the old descriptor and byte count on the object, so they can travel with a text they do not belong to, and the old shared memory is never released. A received copy also keeps its sender's callback for a large text of its own. Failed attempts to use shared memory, and large values already read, leave resources open too. Each new value should fully replace the last and free what it held, and the sender of an unread value should still be told that it may let go. The parcel layout must not change.

The trouble starts with what `setValue` assumes. It branches on `value != null && value.length() >= 160000` and treats the object as if it had never held anything. In the short branch it only sets `state` to 101 and stores the text. Nothing there touches `parcelFileDescriptor` or `length`, so whatever a previous large text left in those two fields survives next to the new text.

Take a text of 200000 ASCII characters followed by "ok". The first call encodes 200000 bytes, sets `length` to 200000 and, when shared memory works, leaves a descriptor with state 102. The second call gives state 101 and value "ok", but `length` is still 200000 and the descriptor is still set. The comment on the byte count says it is what `writeToParcel` sends, and the descriptor is probably sent whenever it is non-null. The receiver then gets "ok" together with a region of old text, and since state 101 means the text is inline, it probably never reports back, so the region stays open.

Two large texts in a row go wrong differently. With 200000 and then 170000 characters, `writeToMemoryFile` overwrites `this.memoryFile` and `setValue` overwrites the descriptor. The text that goes out is right, but the first `MemoryFile` and its duplicate are dropped without a close. The callback works through the `memoryFile` field, so from then on it can only reach the second region.

A received copy has a further problem. The field comment says that in a copy built from a Parcel, `callback` is replaced by the interface for the received binder. That is correct for the value that arrived. It is wrong once the copy is given its own large text, because the next reader would report to the first sender and this object's `MemoryFile` would stay open. If the copy arrived with an inline value, the received interface is probably null, and sending a new large text would then probably fail outright. So I need the local stub to outlive the replacement.

I therefore split the two roles. `localCallback` is final and always closes this object's own `MemoryFile`. `callback` is whoever must be told about the region currently held. It starts as the local stub, a Parcel copy can still point it at the sender, and `setValue` puts it back before anything new is stored. Creating a fresh stub on each large value would also work, but one stub per object is enough, since it looks up the field when it is called.

At the top of `setValue` I release whatever is held, in both branches. If the state is 102, the shared text was never read, so the holder of the `MemoryFile` has not yet heard from this object. `releaseSharedMemory` calls `notifyMemoryFileCallback`: on a writing object that reaches the local stub and closes the region, and on a received copy it tells the sender. This means `setValue` on an unread received copy can now make a call to another process. I accept that, because the alternative is a sender that keeps its region open for a text nobody will read from here. A `RemoteException` is logged and the new value is still stored.

Notification comes before the callback is reset, and that order matters. Resetting first would make a received copy notify its own stub, and the sender would hear nothing. After the notification, `closeDescriptor` closes the duplicate, nulls it and sets `length` to 0. With that in place, the 200000-character text followed by "ok" ends as state 101, value "ok", length 0 and no descriptor, the same as an object that only ever held "ok".

The failure path in `writeToMemoryFile` needs the same care. Today `length` and `memoryFile` are assigned before the reflective lookup of `getFileDescriptor`. If that lookup throws, the method returns null and `setValue` keeps the text inline, yet the region is still open and the byte count is still set. For 160000 characters of three bytes each, that is an inline text with a length of 480000. I build the file in a local variable and assign both fields only once a duplicate descriptor exists. Otherwise I close the local file, and `length` stays at the 0 that the release left.

Assigning the field late also helps with a reader that reports slowly. Its call can arrive on a different thread after `setValue` has moved on to another large text. If the field were set before `writeBytes`, that late call could close the new region before it is filled. With a local variable the late call finds either the old file, whose second close should be harmless, or a finished one. Closing a finished `MemoryFile` early does no damage either, because the duplicate is a separate descriptor for the same region.

`getValue` gets a smaller repair. After copying out a shared text it notifies and returns the cached string, but leaves the descriptor open. I call `closeDescriptor` after the notification, whether or not that call failed. Passing such an object on probably still sends the text inline, as happens now, only without a spent descriptor beside it. Moving it back into shared memory would be a different feature, and I leave it alone.

I considered clearing the stale fields at the moment of sending instead. That would hide the mismatch from receivers but leave the old regions open, and writing an object to a parcel should not change it. The parcel layout stays untouched. A parcel already written should be unaffected by a later release, since writing a descriptor into one makes its own duplicate, though that is platform behaviour worth confirming on a device.

Tests should pin down three sequences: large then short, where the parcelled object carries length 0 and no descriptor; large then large, where a receiver reads the second text in full; and a received copy given a large text, where its own stub gets the report. A further case should replace an unread received value and check that the sender is notified once. Forcing the descriptor lookup to fail should leave the text readable with a zero length.

@@ -238,10 +238,9 @@
         /**
          * Local stub whose onMemoryFileReady closes this object's MemoryFile. Its binder is sent
          * next to the descriptor so the receiving copy can report when it has copied the bytes
-         * out. In a copy built from a Parcel this field is replaced by the interface for the
-         * received binder.
-         */
-        private DataServiceMemoryFileCallback callback =
+         * out.
+         */
+        private final DataServiceMemoryFileCallback localCallback =
                 new DataServiceMemoryFileCallback.DataServiceMemoryFileCallbackStub(){
             @Override
             public void onMemoryFileReady() throws RemoteException  {
@@ -256,8 +255,14 @@
             }
         };
         /**
-         * Held so the callback can close it once the reader is done; it is assigned even when a
-         * later step of writeToMemoryFile fails.
+         * Whoever must be told when the shared memory now held is no longer needed. It starts as
+         * localCallback, is replaced by the interface for the received binder in a copy built from
+         * a Parcel, and goes back to localCallback when setValue replaces the value.
+         */
+        private DataServiceMemoryFileCallback callback = this.localCallback;
+        /**
+         * Held so the callback can close it once the reader is done; it is assigned only after
+         * writeToMemoryFile has filled it and duplicated its descriptor.
          */
         private MemoryFile memoryFile;
         /**
@@ -363,6 +368,39 @@
         }
 
         /**
+         * closes the held descriptor and clears the byte count that belongs to it
+         */
+        private void closeDescriptor() {
+            if (this.parcelFileDescriptor != null) {
+                try {
+                    this.parcelFileDescriptor.close();
+                } catch (IOException e) {
+                    LogUtil.error(TAG, "closeDescriptor IOException");
+                }
+                this.parcelFileDescriptor = null;
+            }
+            this.length = 0;
+        }
+
+        /**
+         * lets go of the shared memory of the current value before another value is stored
+         */
+        private void releaseSharedMemory() {
+            // In state 102 the text was never read here, so the holder of the MemoryFile has not
+            // been told yet. This must come before callback is reset, or a received copy would
+            // notify itself instead of its sender.
+            if (this.state == 102) {
+                try {
+                    notifyMemoryFileCallback();
+                } catch (RemoteException e) {
+                    LogUtil.error(TAG, "releaseSharedMemory memoryFileCallback RemoteException");
+                }
+            }
+            closeDescriptor();
+            this.callback = this.localCallback;
+        }
+
+        /**
          * writeToMemoryFile
          *
          * @param data value to store in shared memory
@@ -379,18 +417,18 @@
             } catch (UnsupportedEncodingException e) {
                 LogUtil.error(TAG, "getMemoryFile UnsupportedEncodingException");
             }
-            // Bytes rather than characters; this is the count writeToParcel sends and
-            // readMemoryFile reads on the other side.
-            this.length = dataBuff.length;
+            // Kept local until it is complete, so a late callback for an earlier value cannot
+            // close it before it is filled.
+            MemoryFile file = null;
             try {
                 // The region is sized to exactly the encoded bytes and filled from offset 0.
-                this.memoryFile = new MemoryFile("IdsDataValue", this.length);
-                this.memoryFile.writeBytes(dataBuff, 0, 0, dataBuff.length);
+                file = new MemoryFile("IdsDataValue", dataBuff.length);
+                file.writeBytes(dataBuff, 0, 0, dataBuff.length);
                 // getFileDescriptor is looked up by reflection because MemoryFile does not offer
                 // it in its public API; a missing method lands in the NoSuchMethodException
                 // branch.
                 Method m = MemoryFile.class.getDeclaredMethod("getFileDescriptor");
-                Object obj = m.invoke(this.memoryFile);
+                Object obj = m.invoke(file);
                 FileDescriptor fileDescriptor;
                 if (obj instanceof FileDescriptor) {
                     fileDescriptor = (FileDescriptor) obj;
@@ -409,6 +447,15 @@
             } catch (InvocationTargetException e) {
                 LogUtil.error(TAG, "getMemoryFile InvocationTargetException");
             }
+            if (parcelFileDescriptor != null) {
+                this.memoryFile = file;
+                // Bytes rather than characters; this is the count writeToParcel sends and
+                // readMemoryFile reads on the other side.
+                this.length = dataBuff.length;
+            } else if (file != null) {
+                // The text stays inline, so nobody would ever ask for this region to be closed.
+                file.close();
+            }
             return parcelFileDescriptor;
         }
 
@@ -461,6 +508,8 @@
                 } catch (RemoteException e) {
                     LogUtil.error(TAG, "getValue memoryFileCallback RemoteException");
                 }
+                // The text is cached in value now, so the descriptor has no further use.
+                closeDescriptor();
             }
             return this.value;
         }
@@ -498,6 +547,8 @@
          * @param value 设置value参数
          */
         public void setValue(String value) {
+            // The previous value may still hold shared memory, its own or a sender's.
+            releaseSharedMemory();
             // large values are passed through shared memory instead of the parcel
             if (value != null && value.length() >= 160000) {
                 // The threshold counts UTF-16 chars, so a 159999-character string stays inline
@@ -510,7 +561,8 @@
                 // value is cleared when shared memory holds it, so writeToParcel sends no inline copy.
                 this.value = this.parcelFileDescriptor != null ? null : value;
             } else {
-                // Null and values under 160000 characters are kept inline with state 101.
+                // Null and values under 160000 characters are kept inline with state 101; the
+                // release above has left no descriptor and a length of 0.
                 this.state = 101;
                 this.value = value;
             }
